The welfare filter test on the Companies tab only follows the pick that gets confirmed. Nothing checks what happens when someone marks a welfare in the chooser and then leaves without confirming. A tab that took over the mark anyway, narrowing its list or renaming its filter, would go unnoticed. Please cover that path: after an unconfirmed pick, the filter label and the texts on the tab must be what they were before the chooser opened. The confirmed case must keep every check it has now, and the file's description should mention both cases.

The present case drives the chooser in one direction only. It clicks the welfare filter, marks 周末双休, presses the confirm button, delivers the result to the main screen, and then expects one company gone, the other still there, and the filter label reading 周末双休. Two of those three checks describe something changing. None describes the tab staying put, which is the other half of what a chooser promises.

That gap matters because the result travels back through the main screen. Leaving an Android activity without setting a result still produces one, with the cancelled code and no data. If the receiving side ignores the code, or if the chooser shares its marks with the tab before confirmation, the list narrows on a pick the person abandoned. With the present lines such a fault passes, since the only input tried is a confirmed pick.

The new case needs the same start as the old one: two companies seeded, the main screen open, the Companies tab loaded and its fragment in hand. I don't want a second copy of that, so the opening part of the existing test becomes openCompaniesTab, which returns the fragment. The confirmed test keeps its name, calls that method first and then carries on with its own click, pick and checks. The other route would be to continue inside the same test after the confirmed pick, but then the tab would already be narrowed, and an abandoned second pick of the same label would leave nothing to tell apart.

Splitting the method has a consequence for two locals. The screen and its root view are created while opening the tab, yet the checks afterwards use root and the delivery uses main. They become fields next to phone, assigned in the opening step. JUnit builds a fresh instance for each test method, so one case cannot see the other's screen through them. The comment on the fragment search also has to change: when no CompanyFragment is attached, the null now goes back to the caller, and it is the caller's click on the filter that throws.

In the new case I mark 周末双休 before leaving, because leaving an untouched chooser would prove much less: there would be no pick to leak. Leaving is done with finish(), which closes the activity without going through the confirm button. I prefer that to simulating the back key, since how back is dispatched depends on the platform level. The result then goes through the same deliverResult helper as in the confirmed case. That helper probably just forwards the activity's result code and data; that it copes with a result carrying no data still has to be checked when the test first runs.

For the outcome I compare the tab with itself instead of looking for particular rows. A small recursive method, shownText, joins the text of every TextView under a view in child order. Taken before the click and again at the end, it covers whatever rows the list is displaying, so a vanished company or an unexpected one makes the two strings differ, and assertEquals points at where they part. It does not filter by visibility, which is fine here because both readings are made the same way. The filter label gets its own assertion too, so a renamed filter fails with a clear message of its own.

Take the two inputs side by side. With the pick confirmed, the label ends as 周末双休 and one of the two companies disappears, both before and after this work. With the pick marked but not confirmed, the present lines have no expectation at all. Under the new ones the label must equal the text it had when the tab opened, whatever that text is, and the second reading must equal the first. I avoid hard-coding the unpicked label, as its wording is not this test's business.

Timing needs some care. A wrong narrowing would arrive only after the list reloads, so comparing immediately after delivery could pass too early. Waiting until the texts differ and expecting that to time out would be stricter, but it would also trip on a harmless refresh that empties the list for a moment. So I let phone.until run on a condition that is never true for 3000 and compare once it has elapsed. The cost is that this case always spends that wait, and a reload slower than it would slip through the list comparison.

The confirmed path must come out with its checks intact: one company gone, the other present, the label taking the picked name. The opening description gains a sentence on the second case, so a reader learns at the top that the file covers both ways out of the chooser.

@@ -3,7 +3,8 @@
  * Companies tab, then reaches into the attached CompanyFragment for its welfare filter view.
  * Clicking it starts MultiLabelActivity; the pick is confirmed there and the result is delivered
  * back to MainActivity. The list must then drop the factory, keep the other company and show the
- * picked label in the filter.
+ * picked label in the filter. A second case marks the same label but leaves the chooser without
+ * confirming; the list and the filter must then stay as they were.
  */
 package com.zendetor.job.ui.person.company.list;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,8 @@
 public class CompanyWelfareFilterTest {
 
     private AppRunner phone;
+    private MainActivity main;
+    private View root;
 
     @Before
     public void setUp() {
@@ -44,8 +49,8 @@
         phone.stop();
     }
 
-    @Test
-    public void thePickedWelfareNarrowsTheCompanies() {
+    /** Seeds the two companies, opens the Companies tab and returns its fragment. */
+    private CompanyFragment openCompaniesTab() {
         CompanyReleases yunfan = new CompanyReleases(phone, "苏州云帆科技有限公司");
         yunfan.release("仓库管理员");
         // The welfare field holds a comma-separated list; the two companies share no value here,
@@ -55,15 +60,15 @@
         factory.release("数控车床操作工");
         factory.company.addProperty("welfare", "2");
         MainActivity.skipTo(RuntimeEnvironment.getApplication(), "", 1001);
-        MainActivity main = (MainActivity) phone.follow(8000);
-        View root = main.getWindow().getDecorView();
+        main = (MainActivity) phone.follow(8000);
+        root = main.getWindow().getDecorView();
         // The result is not asserted: this only gives the home list time to load before the tab
         // switch.
         phone.until(() -> AppRunner.findText(root, "职位：") != null, 8000);
         phone.tap(root, "公司");
         assertTrue(phone.until(() -> AppRunner.findText(root, "吴中精密机械厂") != null, 8000));
         // The loop keeps the last CompanyFragment it finds; if none is attached, companies stays
-        // null and the click below throws.
+        // null and the caller's click on the filter throws.
         CompanyFragment companies = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CompanyFragment) {
@@ -71,6 +76,12 @@
             }
         }
 
+        return companies;
+    }
+
+    @Test
+    public void thePickedWelfareNarrowsTheCompanies() {
+        CompanyFragment companies = openCompaniesTab();
         PersonTestSupport.click(phone, companies.binding.companyWelfare.cslFilter);
         MultiLabelActivity welfare = (MultiLabelActivity) phone.follow(3000);
         PersonTestSupport.tap(phone, welfare.binding.rl, "周末双休");
@@ -82,4 +93,37 @@
         // The filter's label takes the picked welfare's name once the result is back.
         assertEquals("周末双休", companies.binding.companyWelfare.tvName.getText().toString());
     }
+
+    @Test
+    public void anUnconfirmedPickLeavesTheTabAsItWas() {
+        CompanyFragment companies = openCompaniesTab();
+        String label = companies.binding.companyWelfare.tvName.getText().toString();
+        String before = shownText(companies.getView());
+
+        PersonTestSupport.click(phone, companies.binding.companyWelfare.cslFilter);
+        MultiLabelActivity welfare = (MultiLabelActivity) phone.follow(3000);
+        PersonTestSupport.tap(phone, welfare.binding.rl, "周末双休");
+        welfare.finish();
+        PersonTestSupport.deliverResult(phone, main, welfare);
+
+        // Never true, so the whole time passes: a wrongly narrowed list gets the chance to load.
+        phone.until(() -> false, 3000);
+        assertEquals(label, companies.binding.companyWelfare.tvName.getText().toString());
+        assertEquals(before, shownText(companies.getView()));
+    }
+
+    /** The text of every text view under the given view, one per line in child order. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
